Tapping the star of a session gives no word on what happened. If the favourites list cannot be written, the error is only printed: a failed add leaves the filled star showing, a failed removal leaves the session looking removed, and a removal that finds no matching session does nothing at all. After every tap, show a brief on-screen message in Italian saying whether the session was added, was removed, or the favourites could not be updated. When saving fails, the star must return to the state it had before the tap. Quick taps should not pile up messages.

The star is the only feedback a user gets from a tap, and it says less than it seems to. In the add branch the filled star is set before the list is written, while the tag becomes "1" only after the write returns. In the remove branch the other image and the tag "0" are both set before the write. In both branches an IOException goes to printStackTrace and nowhere else, so the person holding the phone never learns that the favourite was not saved.

The two failures leave different states behind. After a failed add, the image says favourite and the tag says "0", so the next tap on what looks like a favourite goes through the add branch again. After a failed removal, image and tag agree with each other but not with the save that has just failed, and the session probably comes back as a favourite when the list is next read. A message saying that nothing was updated would make little sense beside a star that claims otherwise, so the message and the star have to be settled together.

There is a third quiet ending. The comment above the removal loop says that when no entry matches, the star and tag stay as they are. That is a sensible state, but from the outside it is a tap that does nothing. It belongs with the failures, because the user asked for a change and the stored list did not get one.

I want one outcome per tap, so I keep it in a local variable, esito, which starts as the failure message. It changes to the added or removed message only on the line after writeObject returns. Every path that does not reach a successful write then reports failure by default, including the removal without a match. The alternative is a separate call in each branch and each catch, which makes the no-match path easy to forget because it has no statement of its own.

For the star, I could move the image and tag changes to after the write. I prefer to leave the present order and put the old state back in the catch blocks. The success paths then run the same star operations as today, and the recovery sits next to the exception that causes it. All of this happens inside one onClick call, so the screen is not redrawn between the change and its reversal, and the user sees no flicker. The add branch only needs its image restored, since its tag has not moved yet; the remove branch needs both.

A Toast suits the message. It needs only a Context, it goes away by itself and it does not ask for an answer, which a dialog on every star tap would. The context here is cast to GlobalClass, which is probably the application object, and a dialog would want an activity. I still ask for getApplicationContext when building the Toast, because I keep a reference to it in a static field and do not want that field ever to hold on to a screen.

The static field is there because of how the listeners are made. SchedaSessione creates a new ClickPreferito2 for a star and passes it the tag, holder, session, context and onLine flag, so different sessions probably have different listener objects. If each instance remembered only its own message, tapping four stars in a row could queue four messages, with the last appearing well after its tap. With one shared reference, each tap cancels the previous message and shows its own. Click handlers run on the UI thread, so the field needs no locking.

Take a session whose tag is "0" and a write that throws. Today the star ends as R.drawable.star, the tag stays "0" and nothing is said. With the new behaviour the catch sets R.drawable.starg, the tag is still "0", and "Impossibile aggiornare i preferiti" appears. If the write succeeds, the star is R.drawable.star and the tag "1" as they are now, and "Aggiunto ai preferiti" appears.

Now take a session whose tag is "1", with a matching entry and a write that throws. Today it ends with R.drawable.starg and tag "0", as though the removal had worked. Afterwards it ends with R.drawable.star and tag "1", plus the failure message, so another tap tries the removal again. When the write succeeds, the star and tag finish as R.drawable.starg and "0", and the text is "Rimosso dai preferiti".

I give the failure text the longer Toast duration, because it is the one the user has to act on; the two confirmations use the short one. The texts are constants in the class. String resources would be the better home if the application is translated, but that reaches beyond this class and can follow later without changing the behaviour. The wording avoids naming the session, since the object is held as a plain Object and I do not want to rely on a title accessor I have not checked.

Nothing changes for callers. The constructor keeps its parameters, and the key and the list handed to writeObject are the same as before. One thing I cannot promise is the content of storage after a failed write: whether the previous list survives depends on how InternalStorage writes, which still has to be checked. Restoring the star reflects that the requested change was not saved, which holds either way.

Tests should pin down the final image, tag and message for each ending: add saved, add failed, removal saved, removal failed, and removal with no match, where the star stays put and the failure text appears. The failed removal deserves the closest look, since both image and tag must come back. A last case should tap two different stars quickly and check that only the second message remains on screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import info.parser.programmi.SessioneSala;
 
@@ -30,6 +31,17 @@
 boolean onLine;
 String tag;
 private ProgressDialog dialog;
+
+// Messages shown after a tap on the star, one for each way the tap can end.
+private static final String PREFERITO_AGGIUNTO = "Aggiunto ai preferiti";
+private static final String PREFERITO_RIMOSSO = "Rimosso dai preferiti";
+private static final String PREFERITI_NON_AGGIORNATI = "Impossibile aggiornare i preferiti";
+
+// The last message shown, if any. It is shared by the listeners of all the stars, so that a tap
+// on another session replaces the message instead of queueing behind it. It is only used on the
+// UI thread.
+private static Toast avviso = null;
+
 Object oggettoChiamata;
 SchedaSessione.ViewHolder holder;
 Context context;
@@ -57,8 +69,14 @@
 			e.printStackTrace();
 		}
 		
+		 // The outcome told to the user. It stays a failure until a changed list has been
+		 // written.
+		 String esito = PREFERITI_NON_AGGIORNATI;
+
 		 // Adding appends the object, switches to the filled star and writes the list. The tag
-		 // becomes "1" only after the write returns without an exception.
+		 // becomes "1" only after the write returns without an exception. If the write fails,
+		 // the star image goes back to the one for not a favourite, so that it agrees with the
+		 // tag.
 		 if (holder.preferito.getTag().toString().equals("0")){
 			 
 			 salvati.add(oggettoChiamata);
@@ -69,8 +87,10 @@
 			        	String codiceEvento = tempApp.getCodNumEvento();
 					 InternalStorage.writeObject(context,"preferiti"+codiceEvento,salvati );
 					 holder.preferito.setTag("1");
+					 esito = PREFERITO_AGGIUNTO;
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					holder.preferito.setImageResource(R.drawable.starg);
 				}
 
 			}else{
@@ -79,13 +99,14 @@
 					// Entries are matched by getCodsessgogo. Entries of other types are skipped,
 					// since the same stored list also holds RelazioneProgramma objects. Only the
 					// first match is removed, and if nothing matches the star and tag stay
-					// unchanged.
+					// unchanged and the user is told that the favourites were not updated.
 					for(int i=0;i<salvati.size();i++){
 						Object temp = salvati.get(i);
 						if(temp instanceof SessioneSala ){
 							SessioneSala mine = (SessioneSala) salvati.get(i);
 							SessioneSala g = (SessioneSala) oggettoChiamata;
 							if(mine.getCodsessgogo().equals(g.getCodsessgogo())){
+								// Image and tag are both put back below if the write fails.
 								holder.preferito.setImageResource(R.drawable.starg);
 								holder.preferito.setTag("0");
 								
@@ -95,8 +116,13 @@
 							        	String codiceEvento = tempApp.getCodNumEvento();
 									 InternalStorage.writeObject(context,"preferiti"+codiceEvento,salvati );
 
+									 esito = PREFERITO_RIMOSSO;
 								} catch (IOException e1) {
 									e1.printStackTrace();
+									// The removal was not saved, so the session is shown as a
+									// favourite again.
+									holder.preferito.setImageResource(R.drawable.star);
+									holder.preferito.setTag("1");
 								}
 								break;
 								
@@ -106,7 +132,26 @@
 				
 				}
 			}
+
+			mostraEsito(esito);
 		}
+
+	// Shows the outcome of a tap in place of the message of an earlier tap. A failure stays on
+	// screen longer than a confirmation.
+	private void mostraEsito(String esito) {
+		if (avviso != null) {
+			avviso.cancel();
+		}
+
+		int durata = Toast.LENGTH_SHORT;
+		if (esito.equals(PREFERITI_NON_AGGIORNATI)) {
+			durata = Toast.LENGTH_LONG;
+		}
+
+		// The application context is used because the static field outlives any single screen.
+		avviso = Toast.makeText(context.getApplicationContext(), esito, durata);
+		avviso.show();
+	}
 
 
 
